The car park search results can only be read in the order the server sends them. Someone looking for a place to park usually wants the closest park, the cheapest one, or the one with the most free spaces at the top, and today they have to scan the whole list to find it. The results screen should offer a choice of ordering (server order, nearest, cheapest, most free spaces) from the toolbar. The choice should apply at once, survive a retry or a new answer, and be kept across a rotation.

Today the screen asks SearchParkPresenter for parks near the lat and lng from the intent, and getDataSuccess copies bean.getList() straight into the data list behind the CommonAdapter. Then it calls notifyDataSetChanged. Nothing ever reorders that list, so the user sees exactly the order of the response. Each row already shows a distance, a count of free spaces and a price tip. So the information needed to rank the parks is on screen, but the user cannot act on it.

I want a small set of orderings the user can switch between: the server's own order, nearest first, cheapest first, and most free spaces first. The file has no layout or menu resource I can rely on for a sort control. The natural place is the toolbar's options menu, with items built in code through Menu.add. The screen extends BaseToolBarActivity, which probably installs its toolbar as the support action bar. If so, items added in onCreateOptionsMenu appear in the overflow without touching any XML. That still has to be checked on a device. The item titles are plain Chinese literals, the same way this file already hard-codes the "停车场" keyword and the "个" suffix.

To get back to the server order, I have to keep that order somewhere. Sorting data in place would destroy it. So I keep a second list holding the latest answer as received, and rebuild data from it whenever the answer or the sort mode changes. getDataSuccess fills that raw list, and one helper copies it into data, sorts if a mode other than the default is chosen, and notifies the adapter. The "clear before refill" behaviour stays: each answer still replaces the previous one, because the raw list is cleared first and data is rebuilt from it. The comment in getDataSuccess says the list is cleared before refilling, so I reword it to say that the raw result is cleared and the shown list is rebuilt in the chosen order.

The bean's field types are not something I want to depend on. The adapter passes "" + o.getDistance() to AbStrUtil.getDistance, which suggests the distance is a number or a numeric string. getAvailble() is only concatenated with a suffix. getPrice() is only a format argument. So the comparators turn each value into a double through String.valueOf and Double.parseDouble, inside a NumberFormatException catch. The parameter is Object, so a primitive is autoboxed and a String passes as is, and the code compiles whatever the getters really return. When a value cannot be parsed, I use a fallback that pushes the park to the end: Double.MAX_VALUE for distance and price, and -1 for free spaces, because that order is descending. A park with a missing price therefore never shows up as the cheapest.

For ties I rely on Collections.sort being a stable merge sort. Parks with equal distance, equal price or equal free spaces keep their relative server order, which is the least surprising result. Double.compare is used rather than subtraction, so there is no overflow and NaN is handled consistently. The comparators are anonymous classes, like the click listener already in convert, so the file keeps its Java 7 style with no lambdas.

For menu item ids I use the sort mode constants themselves, built from Menu.FIRST. That keeps the mapping trivial: the selected item's id is the new mode. These small values should not collide with resource ids or android.R.id.home, which are large generated numbers. Menu.FIRST is a compile-time constant, so the derived values can be switch cases. The four items sit in one group marked exclusive-checkable, so the menu shows a radio mark on the active ordering. onCreateOptionsMenu checks the item for the current mode, so the mark is right after a rotation as well. I call super.onCreateOptionsMenu first, so whatever the base class adds stays, and I return true so the menu is shown.

onOptionsItemSelected handles only the four sort ids and hands everything else to super. Any handling the base class does for the navigation icon or its own items keeps working. When the chosen mode equals the current one, I only set the check mark and skip the re-sort. When it differs, I store it and rebuild the visible list from the raw result. No new request goes to the presenter, because ordering is purely local.

The chosen mode lives in a field, so it has to be saved. onSaveInstanceState writes it under a private key, and onCreate reads it back right after ButterKnife.bind, before getData runs. When the recreated activity receives its answer, the list comes up already in the user's ordering. The data itself is not saved. onCreate already calls getData each time, and that does not change.

The error panels are untouched in meaning. getDataSuccess still hides mNetErrorRel and shows mDataErrorRel when the list is null or empty. getDataFailed still only toggles the network panel and leaves whatever was shown in place. After a failed retry, the previous results stay in their chosen order. After a retry from the net_error view that succeeds, the new answer goes through the same rebuild and comes up in the selected order without the user choosing again. Sorting an empty raw list just yields an empty data list, so the no-data case looks as it does now.

Here are two example answers. Suppose the server returns park A with distance "850" and 3 free spaces, then park B with distance "120" and 0 free spaces. Under the present code the screen shows A then B, whatever the user wants. With the new code, default order still shows A then B, nearest first shows B (120) then A (850), and most free spaces shows A (3) then B (0). Now suppose park C has a price that cannot be parsed, say an empty string. In cheapest-first order, C maps to Double.MAX_VALUE and lands after every park with a readable price instead of throwing.

Callers start this screen with an Intent carrying lat, lng and possibly name. None of that changes. The extras read in getData and forwarded to ParkInfoActivity are unchanged, as are the request parameters and the presenter callbacks, so the launching activities compile and behave exactly as before. The only visible differences are the new menu entries and the order of rows once a non-default order is picked. Tapping a row still opens ParkInfoActivity with the bean bound to that row, because convert receives the item from data, which is the sorted list the adapter shows.

Tests should pin down a few things. Default mode reproduces the server order exactly. Distance and price sort ascending, and free spaces sort descending. Unparseable or null values always sink to the bottom. Ties keep the server order. A second getDataSuccess replaces the earlier results and is sorted with the still-active mode. And the mode survives a save and restore of the instance state.

The imports needed are android.view.Menu and android.view.MenuItem for the options menu, and java.util.Collections and java.util.Comparator for the sort. All four are platform or standard library, so no new dependency comes in.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,8 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchParkActivity extends BaseToolBarActivity implements ISearchParkView {
 
@@ -40,11 +44,23 @@
     RelativeLayout mDataErrorRel;
     SearchParkPresenter mPresenter = new SearchParkPresenter(this);
 
+    // Sort modes double as the ids of their options menu items.
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_DISTANCE = Menu.FIRST + 1;
+    private static final int SORT_PRICE = Menu.FIRST + 2;
+    private static final int SORT_AVAILABLE = Menu.FIRST + 3;
+    int mSortMode = SORT_DEFAULT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         data = new ArrayList<>();
@@ -93,6 +109,8 @@
     }
 
     ArrayList<ParkMapBean.ListBean> data;
+    // The latest answer in the order the server returned it, so the default order can be restored.
+    ArrayList<ParkMapBean.ListBean> mResult = new ArrayList<>();
     CommonAdapter mAdapter;
 
     @OnClick(R.id.net_error)
@@ -107,6 +125,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "默认排序");
+        menu.add(SORT_GROUP, SORT_DISTANCE, 1, "距离最近");
+        menu.add(SORT_GROUP, SORT_PRICE, 2, "价格最低");
+        menu.add(SORT_GROUP, SORT_AVAILABLE, 3, "空位最多");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(mSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_DISTANCE || id == SORT_PRICE || id == SORT_AVAILABLE) {
+            item.setChecked(true);
+            if (mSortMode != id) {
+                mSortMode = id;
+                showSortedResult();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_search;
     }
@@ -114,9 +167,10 @@
     @Override
     public void getDataSuccess(ParkMapBean bean) {
         closeProgressDialog();
-        // The list is cleared before refilling, so each answer replaces the last one; a null or
-        // empty list shows the no-data panel over an empty list.
-        data.clear();
+        // The raw result is cleared before refilling and the shown list is rebuilt from it in the
+        // chosen order, so each answer replaces the last one; a null or empty list shows the
+        // no-data panel over an empty list.
+        mResult.clear();
         mNetErrorRel.setVisibility(View.GONE);
         if (bean.getList() == null || bean.getList().size() == 0) {
             mDataErrorRel.setVisibility(View.VISIBLE);
@@ -124,9 +178,9 @@
             mDataErrorRel.setVisibility(View.GONE);
         }
         if (bean.getList() != null) {
-            data.addAll(bean.getList());
-        }
-        mAdapter.notifyDataSetChanged();
+            mResult.addAll(bean.getList());
+        }
+        showSortedResult();
         mNetErrorRel.setVisibility(View.GONE);
     }
 
@@ -142,4 +196,58 @@
 
         }
     }
+
+    private void showSortedResult() {
+        data.clear();
+        data.addAll(mResult);
+        Comparator<ParkMapBean.ListBean> comparator = getSortComparator();
+        if (comparator != null) {
+            // Collections.sort is stable, so parks that compare equal keep the server order.
+            Collections.sort(data, comparator);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Comparator<ParkMapBean.ListBean> getSortComparator() {
+        switch (mSortMode) {
+            case SORT_DISTANCE:
+                return new Comparator<ParkMapBean.ListBean>() {
+                    @Override
+                    public int compare(ParkMapBean.ListBean a, ParkMapBean.ListBean b) {
+                        return Double.compare(toNumber(a.getDistance(), Double.MAX_VALUE),
+                                toNumber(b.getDistance(), Double.MAX_VALUE));
+                    }
+                };
+            case SORT_PRICE:
+                return new Comparator<ParkMapBean.ListBean>() {
+                    @Override
+                    public int compare(ParkMapBean.ListBean a, ParkMapBean.ListBean b) {
+                        return Double.compare(toNumber(a.getPrice(), Double.MAX_VALUE),
+                                toNumber(b.getPrice(), Double.MAX_VALUE));
+                    }
+                };
+            case SORT_AVAILABLE:
+                // Most free spaces first; unknown counts sink to the end.
+                return new Comparator<ParkMapBean.ListBean>() {
+                    @Override
+                    public int compare(ParkMapBean.ListBean a, ParkMapBean.ListBean b) {
+                        return Double.compare(toNumber(b.getAvailble(), -1),
+                                toNumber(a.getAvailble(), -1));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static double toNumber(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
